The sword's left-hand poses are written out by hand as copies of the right-hand ones with the angles flipped. That is only half a mirror: the sideways offset is copied unchanged, so the first-person left-hand blade is pushed the same way as the right one instead of the opposite way. Because the copies are separate, retuning one hand also leaves the other behind unless someone remembers to edit both. Left-hand placement should be derived from the right-hand placement as a true mirror image. This should be available to any perspective set, not only the sword's.

Today the state keeps one Transformation per display context, and createForTheLastEndSword fills all eight slots by hand. The two right-hand entries are tuned values. The two left-hand entries are separate literals that repeat the right-hand translation exactly and negate the rotation angles. First person goes from rotateY(-90).rotateZ(25) to rotateY(90).rotateZ(-25), and third person from -90/55 to 90/-55. The closing comment says the left hands "mirror the right by negating both angles", and that matches what the literals do.

The angles are only part of a mirror. Reflecting a pose across the plane that separates the two hands, the YZ plane, flips the X axis. So a correct left-hand pose needs the X translation negated as well as the Y and Z rotation angles. The first-person literal keeps (0.1, 0.2, 0.1) for both hands, which means the left blade is nudged toward +X just like the right one. It probably ends up offset toward the middle of the screen, or away from it, instead of sitting symmetrically. The third-person X offset is 0, so that pair happens to be consistent already.

The second weakness is structural. Two independent blocks describe what should be one pose. If someone retunes firstPersonRight, the left hand keeps its old numbers, and nothing in the file ties them together. Any other item that wants a perspective set would have to copy the same hand-mirroring by hand too.

I want the mirror as a reusable operation on a Transformation, plus a way to build a whole state from the right-hand poses. The math is a conjugation by the reflection M that negates X. A Transformation is translation, then left rotation, then scale, then right rotation. Under M·T·M, the translation keeps its components except that X changes sign. The scale is diagonal, so it commutes with M and stays as it is. Each rotation quaternion (x, y, z, w) becomes (x, -y, -z, w).

That last rule is the same as negating every Y and Z angle. A rotation about X is unaffected by the reflection, while rotations about Y and Z reverse direction. Because conjugation distributes over products, a chained rotateY(...).rotateZ(...) mirrors factor by factor. So the new mirror gives the rotations the file already writes for the left hands. The only intended change in the sword's output is the sign of the first-person X translation.

I'll check this with numbers for the first-person right hand. rotateY(-90°) is (0, -0.7071, 0, 0.7071). Post-multiplying by rotateZ(25°), which is (0, 0, 0.2164, 0.9763), gives roughly (-0.153, -0.690, 0.153, 0.690). Mirroring that gives (-0.153, 0.690, -0.153, 0.690). Building rotateY(90°).rotateZ(-25°) directly gives x = 0.7071·(-0.2164) = -0.153, y = 0.690, z = 0.7071·(-0.2164) = -0.153 and w = 0.690, the same quaternion up to float rounding. The translation changes from (0.1, 0.2, 0.1) today to (-0.1, 0.2, 0.1). The third-person translation (0, 0.4, 0) becomes (-0, 0.4, 0), which is the same offset.

The code itself suggests a lighter fix: edit the one literal to read -0.1f and leave the rest alone. That corrects today's numbers, but the two hands remain two copies that can drift apart again. A public static mirror method keeps the rule in one place, where the reasoning for it can be written down once. A factory that takes only the right-hand poses makes drift impossible for any caller that uses it.

I'll call the factory withMirroredHands. It takes gui, ground, fixed, firstPersonRight, thirdPersonRight and head. It passes mirror of each right-hand pose into the existing eight-argument constructor, so the field layout and getTransform stay exactly as they are. The eight-argument constructor stays public and unchanged for anyone who wants deliberately asymmetric hands. Its doc gains a pointer to the factory. The no-argument constructor and DEFAULT_ITEM are unaffected, since identity mirrored is identity anyway.

mirror should not mutate its argument. The Transformation constructor probably keeps references to the vectors and quaternions it is given, and the getters probably hand those same objects back. So every component I pass on is a fresh Vector3f or Quaternionf. The scale is copied through the Vector3f copy constructor, and the quaternions are rebuilt from their components in a small private helper, mirrorRotation.

For a null argument, mirror returns null. That is not defensive padding. The constructor doc already says a null context means "no transform" and that applyTransform then treats it like NONE. A mirrored "nothing" should stay "nothing", so a caller passing null for a right hand gets null for both hands, consistent with today's semantics.

createForTheLastEndSword loses its two left-hand literal blocks and returns withMirroredHands(gui, ground, gui, firstPersonRight, thirdPersonRight, gui). That keeps fixed and head sharing the gui identity as before. The trailing comment describing the left hands has to be rewritten, because "negating both angles" is no longer the whole story. It should say the left hands come from mirror, which also flips the X offset. The file's header comment also describes how the states are built, so it gains a mention of the mirrored construction.

Among callers, TheLastEndBakedModel stores the result of createForTheLastEndSword, and PerspectiveModel reads contexts through getTransform. Neither signature changes, so both still compile. The only visible effect is that FIRST_PERSON_LEFT_HAND now returns a transform whose translation X is -0.1 instead of 0.1. That is the difference the task asks for. The gui, ground, fixed, head and all right-hand results are unchanged objects built from the same values.

A test should pin down the following. mirror(mirror(t)) reproduces t's components. mirror of the sword's first-person right transform has translation (-0.1, 0.2, 0.1) and a left rotation equal, within a small epsilon, to rotateY(90°).rotateZ(-25°). mirror(null) is null. mirror leaves its input's getTranslation() and getLeftRotation() untouched. For createForTheLastEndSword, the THIRD_PERSON_LEFT_HAND rotation should still match rotateY(90°).rotateZ(-55°), and the FIXED and HEAD contexts should still return the same instance as GUI.

@@ -3,7 +3,8 @@
  * getTransform, which PerspectiveModel.applyTransform uses to place a model. The fields are final
  * and set only in the constructors. The no-argument constructor gives every context zero
  * translation, unit scale and identity rotations, the eight-argument one stores what it is given,
- * and createForTheLastEndSword builds the set tuned for the sword.
+ * withMirroredHands derives both left-hand contexts by mirroring the right-hand ones, and
+ * createForTheLastEndSword builds the set tuned for the sword on top of that.
  */
 package net.cyvador.client.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Arguments are stored without null checks; a null here makes getTransform return null for
-     * that context, which applyTransform treats like NONE and leaves the pose untouched.
+     * that context, which applyTransform treats like NONE and leaves the pose untouched. Use
+     * withMirroredHands instead when the left hands should be exact mirror images of the right.
      */
     public PerspectiveModelState(Transformation gui, Transformation ground, Transformation fixed,
                                 Transformation firstPersonLeft, Transformation firstPersonRight,
@@ -71,6 +73,22 @@
         this.thirdPersonLeft = thirdPersonLeft;
         this.thirdPersonRight = thirdPersonRight;
         this.head = head;
+    }
+
+    /**
+     * Builds a state from the right-hand poses only. Each left-hand context gets the mirror image
+     * of its right-hand counterpart (see mirror), so tuning a right hand always carries over to
+     * the matching left hand.
+     */
+    public static PerspectiveModelState withMirroredHands(Transformation gui, Transformation ground,
+                                                          Transformation fixed,
+                                                          Transformation firstPersonRight,
+                                                          Transformation thirdPersonRight,
+                                                          Transformation head) {
+        return new PerspectiveModelState(gui, ground, fixed,
+                                         mirror(firstPersonRight), firstPersonRight,
+                                         mirror(thirdPersonRight), thirdPersonRight,
+                                         head);
     }
 
     /**
@@ -89,6 +107,35 @@
             case HEAD -> this.head;
             case NONE -> null;
         };
+    }
+
+    /**
+     * Reflects a transformation across the YZ plane, turning a right-hand pose into the matching
+     * left-hand one. The X translation changes sign, and both rotations keep their X component
+     * while Y and Z change sign, which is the same as negating every Y and Z angle the rotation was
+     * built from. Scale is not affected by the reflection. A null argument gives null, matching a
+     * context without a transform. The argument itself is never modified.
+     */
+    @Nullable
+    public static Transformation mirror(@Nullable Transformation transformation) {
+        if (transformation == null) {
+            return null;
+        }
+
+        Vector3f translation = transformation.getTranslation();
+        return new Transformation(
+            new Vector3f(-translation.x(), translation.y(), translation.z()),
+            mirrorRotation(transformation.getLeftRotation()),
+            new Vector3f(transformation.getScale()),
+            mirrorRotation(transformation.getRightRotation())
+        );
+    }
+
+    /**
+     * Mirrors a rotation across the YZ plane into a new quaternion.
+     */
+    private static Quaternionf mirrorRotation(Quaternionf rotation) {
+        return new Quaternionf(rotation.x(), -rotation.y(), -rotation.z(), rotation.w());
     }
 
     /**
@@ -119,14 +166,6 @@
             new Quaternionf()
         );
 
-        // 第一人称左手变换
-        Transformation firstPersonLeft = new Transformation(
-            new Vector3f(0.1f, 0.2f, 0.1f),
-            new Quaternionf().rotateY((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(-25)),
-            new Vector3f(1f, 1f, 1f),
-            new Quaternionf()
-        );
-
         // 第三人称右手变换
         Transformation thirdPersonRight = new Transformation(
             new Vector3f(0f, 0.4f, 0f),
@@ -135,22 +174,14 @@
             new Quaternionf()
         );
 
-        // 第三人称左手变换
-        Transformation thirdPersonLeft = new Transformation(
-            new Vector3f(0f, 0.4f, 0f),
-            new Quaternionf().rotateY((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(-55)),
-            new Vector3f(1f, 1f, 1f),
-            new Quaternionf()
-        );
-
         // The GUI transform is passed for fixed and head too, so those three contexts share one
         // identity Transformation, while ground halves the size with scale 0.5 on each axis.
-        // First-person hands move by (0.1, 0.2, 0.1) and third-person hands by (0, 0.4, 0). Left
-        // hands mirror the right by negating both angles: Y -90 and Z 25 become Y 90 and Z -25,
-        // and 55 becomes -55. Each rotateY(...).rotateZ(...) chain post-multiplies, so a vertex
-        // turns about Z first and then about Y; the angles go through Math.toRadians because these
-        // quaternion methods take radians.
-        return new PerspectiveModelState(gui, ground, gui, firstPersonLeft, firstPersonRight,
-                                       thirdPersonLeft, thirdPersonRight, gui);
+        // The right-hand first-person pose moves by (0.1, 0.2, 0.1) and the third-person pose by
+        // (0, 0.4, 0). The left hands are not written out: withMirroredHands builds them with
+        // mirror, which negates the X offset (0.1 becomes -0.1) and both angles, so Y -90 and Z 25
+        // become Y 90 and Z -25, and 55 becomes -55. Each rotateY(...).rotateZ(...) chain
+        // post-multiplies, so a vertex turns about Z first and then about Y; the angles go through
+        // Math.toRadians because these quaternion methods take radians.
+        return withMirroredHands(gui, ground, gui, firstPersonRight, thirdPersonRight, gui);
     }
 }
